When writing one operation log line fails with an unchecked exception or an error, the background writer thread ends and is never started again. Lines queued behind the failed one are never written, and every later line is accepted without complaint and then never reaches the file, for as long as the app process lives. The log is collected for feedback, so it goes silent just when something has gone wrong. A failed write should cost only its own line: the waiting lines and all later ones should still be written, in order, and the failure should still be reported as it is today.

The helper has one writer: a HandlerThread started when the singleton is built, and a FileWriterHandler bound to its looper. sendLogMessage puts a LogMessage into a Message and posts it, and handleMessage calls checkAndWriteFile on the writer thread. Nothing in that path expects the write to go wrong. If checkAndWriteFile or LogMessage.toString() throws, the throwable leaves handleMessage, leaves the looper's loop and ends the thread.

The thread carries its own uncaught exception handler, MyThreadUncaughtExceptionHandler, so the throwable goes there first. That handler probably records the failure and lets the process live on, which still has to be checked. If so, the app keeps running with a singleton whose handler field is final and whose looper has no thread behind it.

The awkward part is that posting to such a handler does not fail. Nobody calls quit on the looper, so its message queue is not marked as quitting, and sendMessage still enqueues and returns true. Checking the return value would therefore detect nothing. The messages sit in the queue with their payloads, never handled and never freed, because the singleton holds the handler. So one bad write loses all later lines and also turns each later log call into a small memory leak.

An example with values: lines A, B, C are queued and the write of B throws. Under the present lines A reaches the file, B ends the thread, and C stays in the looper's queue for good. If D is logged a minute later, sendMessage accepts it and it joins C. With the new lines A is written, B is lost, a second writer thread writes C, and D is written on that second thread when it comes. The file ends up with A, C, D instead of A alone.

The shortest answer is a catch around checkAndWriteFile. Catching RuntimeException keeps the thread alive in the likely cases, but an Error, for instance running out of memory while building the string, still ends the thread with the same lasting silence. Catching Throwable closes that hole, but swallows exactly what the thread's uncaught exception handler is installed to receive. I prefer to let the throwable travel on as it does now and make the loss of a thread survivable.

For that, waiting lines cannot live in the looper's message queue. A looper offers no supported way to take its unhandled messages out and give them to another looper, so whatever waits there dies with the thread. I keep the LogMessage objects in a queue owned by the helper, pendingMessages, and reduce the Android message to a bare signal. A new writer then finds the waiting lines where the old one left them.

One signal makes the writer drain the queue until it is empty. That means a replacement needs only one signal however many lines it inherits. The cost is that some signals find nothing to do: if A, B and C are all queued before the writer wakes, the first signal writes all three and the next two see an empty queue and return. That is harmless, and I see no need to suppress surplus signals.

A line is taken off the queue before it is written, not after. If it were removed only after success, a line that always fails would be picked up again by each new writer, and threads would be started and lost without end. Taking it first means every replacement has used up one line, so the number of replacements can never exceed the number of lines logged. If every write fails, that is one short-lived thread per line at worst, which I accept for a state that should be rare. The failed line itself is lost, as it is today.

The failure is noticed in a finally block in handleMessage through a flag set only when the drain completes. There replaceFailedWriter clears fileWriterHandler and, if lines are waiting, starts a new writer at once instead of leaving them until somebody logs again. If nothing waits, no thread is started and the next sendLogMessage does it through signalWriter. I also considered asking isAlive() in sendLogMessage, but a dying thread is still alive for a moment after the throw, so a line posted in that gap would be signalled to a looper that no longer runs.

The queue and the handler field are now shared and mutable, so both are guarded by writerLock. The lock is held while a line is added or taken and while a writer is started, never during checkAndWriteFile, so a slow disk does not hold up the threads that log. Starting a writer under the lock waits in getLooper() for the new thread to prepare its looper, and that preparation does not need writerLock, so it cannot deadlock. Order in the file is the order in which callers get the lock, which for one calling thread is its call order, as before.

The old and new writers never use fileWriteHelper at the same time: the old one is already out of checkAndWriteFile when its finally block runs. Passing through the lock also makes whatever state the old thread left there visible to the new one. What is new is that the same LogFileWriteHelper is used again after a failed call. I have to check that it does not keep a half-open stream in a field. It probably opens and closes the file per call.

Starting the thread moves out of the constructor into startWriter, which the constructor calls, so the first writer still exists as soon as the singleton does. Each replacement gets the same thread name and its own uncaught exception handler, so a second failure is reported like the first. One thing to confirm is that createHandlerThread hands back a fresh thread on every call. The name suggests so, and the fact that start() is called on the result supports it, but a thread cached by name would fail on a second start().

If the new thread cannot be started because the process is out of memory, the handler field stays null, the lines stay in pendingMessages and the next log call tries again. In that case the start error can reach the caller of a log method, which cannot happen today once the singleton exists, or take the place of the first throwable in the finally block. I do not add a guard for it, since a process that cannot start a thread has larger troubles. For callers nothing else differs: the editor, cloud sync and backup code call getInstance() and a log method, and get nothing back.

A test should make the write of one line throw and pin down three things: lines queued behind it reach the file in order, a line logged after the thread has ended does too, and the throwable still arrives at the uncaught exception handler. A case with two failing lines in a row should show that each costs only itself. The case without failures matters as well: several lines queued at once appear exactly once each, in order, although the surplus signals run. The helper is built inside a private constructor, so such a test has to replace that field by reflection or provoke a real failure.

@@ -3,9 +3,10 @@
  * dedicated background thread. Each public log method rejects null arguments and then calls
  * writeTypeLog. writeTypeLog checks that a log path is available and that the locale check passes,
  * then prefixes the line with the calling thread id and the type's invoke path. sendLogMessage
- * wraps the line in a LogMessage and posts it to FileWriterHandler. That handler runs on one
- * HandlerThread, so file writes happen off the caller's thread, in post order, through the single
- * LogFileWriteHelper instance.
+ * wraps the line in a LogMessage, adds it to the end of pendingMessages and signals
+ * FileWriterHandler. That handler runs on a HandlerThread, so file writes happen off the caller's
+ * thread, in queue order, through the single LogFileWriteHelper instance. A write that throws ends
+ * its thread and costs only its own line: a new writer thread takes over the lines still waiting.
  */
 package com.huawei.hinote.common.operationlog.helper;
 
@@ -30,24 +31,54 @@
 import com.huawei.hinote.common.utils.data.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 操作日志收集
  */
 public class LogCollectHelper {
     /**
-     * Handler bound to the looper of the writer thread created in the constructor; every queued
-     * LogMessage is handled there.
-     */
-    private final FileWriterHandler fileWriterHandler;
+     * Tells the writer that pendingMessages has lines to write.
+     */
+    private static final int MSG_WRITE_PENDING = 1;
+
+    /**
+     * Guards pendingMessages and fileWriterHandler. It is never held during a file write, so a slow
+     * disk does not block the threads that log.
+     */
+    private final Object writerLock = new Object();
+
+    /**
+     * Lines that no writer has taken yet, oldest first. They are kept here and not in the looper's
+     * message queue, because whatever waits in that queue is lost when its thread ends.
+     */
+    private final Queue<LogMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Handler bound to the looper of the current writer thread; null after a write has failed on
+     * that thread, until the next writer is started.
+     */
+    private FileWriterHandler fileWriterHandler;
 
     private final  LogFileWriteHelper fileWriteHelper;
 
     private LogCollectHelper() {
         fileWriteHelper = new LogFileWriteHelper();
+        synchronized (writerLock) {
+            startWriter();
+        }
+    }
+
+    /**
+     * Starts a writer thread and points fileWriterHandler at it. The caller holds writerLock. The
+     * field is set last, so it stays null if the thread cannot be started.
+     */
+    private void startWriter() {
         // start must come before getLooper, because a HandlerThread that is not yet alive has no
         // looper to hand back.
         HandlerThread handlerThread = CommonHandlerThreadManager.getInstance().createHandlerThread("fileWriterHandlerThread");
+        // Set on every writer thread, so that a failure on a replacement is reported as well.
         handlerThread.setUncaughtExceptionHandler(
             new CommonThreadPoolManager.MyThreadUncaughtExceptionHandler("LogCollectHelper"));
         handlerThread.start();
@@ -170,12 +201,52 @@
 
     private void sendLogMessage(String action, String log, File logFile) {
         LogMessage logMessage = new LogMessage(action, log, logFile);
-        // obtainMessage takes a pooled Message already targeted at fileWriterHandler.
-        Message message = fileWriterHandler.obtainMessage();
-        message.obj = logMessage;
-        fileWriterHandler.sendMessage(message);
-    }
-
+        synchronized (writerLock) {
+            pendingMessages.offer(logMessage);
+            signalWriter();
+        }
+    }
+
+    /**
+     * Wakes the writer, starting a new one first if the last one has failed. The caller holds
+     * writerLock.
+     */
+    private void signalWriter() {
+        if (fileWriterHandler == null) {
+            startWriter();
+        }
+        fileWriterHandler.sendEmptyMessage(MSG_WRITE_PENDING);
+    }
+
+    /**
+     * Takes the oldest waiting line off the queue.
+     *
+     * @return the line to write next, or null if none is waiting
+     */
+    private LogMessage takePendingMessage() {
+        synchronized (writerLock) {
+            return pendingMessages.poll();
+        }
+    }
+
+    /**
+     * Called on a writer thread that is about to end because a write threw. Its looper would still
+     * accept messages but never handle them, so the handler is dropped here. Lines that are already
+     * waiting get a new writer at once; otherwise the next log call starts one.
+     */
+    private void replaceFailedWriter() {
+        synchronized (writerLock) {
+            fileWriterHandler = null;
+            if (!pendingMessages.isEmpty()) {
+                signalWriter();
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting lines on the writer thread. One signal writes everything that is waiting,
+     * so a later signal may find the queue empty and do nothing.
+     */
     private class FileWriterHandler extends Handler {
         FileWriterHandler(Looper looper) {
             super(looper);
@@ -184,12 +255,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Object obj = msg.obj;
-            // Only LogMessage payloads are written; the file receives LogMessage.toString(), and
-            // getFile() gives the target directory.
-            if (obj instanceof LogMessage) {
-                final LogMessage logMessage = (LogMessage) obj;
-                fileWriteHelper.checkAndWriteFile(logMessage.toString(), logMessage.getFile());
+            if (msg.what != MSG_WRITE_PENDING) {
+                return;
+            }
+            boolean isFinished = false;
+            try {
+                // A line leaves the queue before it is written, so a line that always fails is not
+                // handed to the next writer again.
+                LogMessage logMessage = takePendingMessage();
+                while (logMessage != null) {
+                    // The file receives LogMessage.toString(), and getFile() gives the target
+                    // directory.
+                    fileWriteHelper.checkAndWriteFile(logMessage.toString(), logMessage.getFile());
+                    logMessage = takePendingMessage();
+                }
+                isFinished = true;
+            } finally {
+                // Nothing is caught here: the throwable still ends this thread and reaches its
+                // uncaught exception handler.
+                if (!isFinished) {
+                    replaceFailedWriter();
+                }
             }
         }
     }
